The popular sticker list always asks the server for groups in pages of 20, and that number is fixed in the code. Screens that host this list cannot ask for smaller or larger pages, for example a compact embedded list or a full store page on a large tablet. Hosts also have to build the argument bundle by hand and repeat the exact key spellings. Hosts should be able to choose the page size when they create the list. Missing or nonsensical values should fall back to today's 20, and very large values should be capped so one request stays reasonable.

Today `loadStickers(int page)` builds its request as `getStickerGroups(page, 20)`. The 20 is a literal on that line. Every path into the network goes through that method: `onDataReady` via `reloadCurrentPage`, the load-more path via `loadNextPage`, and explicit reloads. So every page this fragment ever fetches has 20 groups. The fragment already takes other settings from its arguments bundle. `getPageName` reads `"page_name"` with a `"sticker2_store_trending"` fallback, and `onViewCreated` reads `"hid_floating_button"`. A host that wants a different page size has no equivalent knob.

The natural fix follows the pattern the fragment already uses. I will add a third argument, `"page_size"`, next to the two that exist. Every host already goes through the arguments bundle, and the bundle survives recreation of the fragment, so the chosen size is kept without any saved-state work. A setter on the fragment would be the obvious alternative. But a value set that way would be lost when the system recreates the fragment, and the page size would silently drop back to 20 after a configuration change. That is exactly the case where a larger page would be noticed.

I also want the page size to be fixed for the lifetime of the fragment instance. `currentPage` holds a page number returned by the server (`pageNum` in the callback), and that number only means something relative to the page size used to fetch it. If the size could change between pages, the next request would pair an old page number with a new size and skip or repeat groups. So I resolve the size once in `onCreate` into a `pageSize` field. `onCreate` is already overridden and currently only calls super, so that is a clean home for it. I will not read the bundle inside `loadStickers`. The field also gets `DEFAULT_PAGE_SIZE` as its initial value, so nothing depends on ordering if a request ever goes out before `onCreate`. In practice it cannot, because `onActivityCreated` and `onViewCreated` run later.

The resolution logic goes into a small static helper, `resolvePageSize(Bundle)`, so it can be tested without a fragment. A null bundle gives the default. A missing key also gives the default, because `getInt` uses the fallback I pass. A value of zero or below is treated as a mistake and gives the default too, since asking the server for zero or negative groups makes no sense and could end the list at once. A value above the cap is clamped with `Math.min` to `MAX_PAGE_SIZE`, which I set to 50. That keeps a single request bounded while still allowing a page two and a half times larger than today.

Here are some examples. With no arguments at all, today's code requests `getStickerGroups(0, 20)`, and the new code resolves `pageSize` to 20 and makes the same request. With `page_size` set to 30, today's code ignores it and requests 20 per page, while the new code requests `getStickerGroups(0, 30)` and then `getStickerGroups(currentPage, 30)` on load-more. With `page_size` set to 200, the new code requests 50. With `page_size` set to 0 or -5, it requests 20, exactly as today.

The argument keys are now used in four places: `getPageName`, `onViewCreated`, `resolvePageSize`, and a new static `newInstance` factory. I give them names as public constants: `ARG_PAGE_NAME`, `ARG_HIDE_FLOATING_BUTTON`, `ARG_PAGE_SIZE`, plus `DEFAULT_PAGE_NAME`. The string values stay character for character the same, including the `"hid_floating_button"` spelling, so hosts that already fill the bundle by hand keep working unchanged. `getPageName` keeps its behaviour: with arguments it returns the stored name or the trending default, and without arguments it returns the trending default.

The factory `newInstance(String pageName, boolean hideFloatingButton, int pageSize)` is the convenient way for hosts to use the new option without repeating key spellings. It leaves the page name out of the bundle when it is null, so `getPageName` falls back to the trending default rather than returning null. It stores the page size as given and does not clamp it. Clamping lives only in `resolvePageSize`, so a bundle built by hand and one built by the factory behave identically. The no-argument constructor stays, because the framework needs it to recreate fragments.

There are a few things I leave alone on purpose. `PopularStickersCallback` receives the fragment and the page number, and it updates `currentPage` from the response. It does not need the page size, and its constructor signature stays as it is. `reloadCurrentPage` still maps -1 to 0, and `loadNextPage` still requests `currentPage`. Those comments remain true because only the size argument of the request changes. `addRequest(call)` is still called with the same call object.

The header comment at the top of the class describes the loading stages. It does not mention the page size today. Since the size is now configurable, I add a sentence saying where it comes from and that it defaults to 20. The comment above the request in `loadStickers` says "pages of 20". That becomes false, so I reword it to say the request uses the page size resolved in `onCreate`.

The one interaction I checked is with `currentPage` across view recreation. `onViewCreated` resets `currentPage` to 0, but `pageSize` is only set in `onCreate`. The adapter survives view recreation, and so does the page size. After recreation the list restarts at page 0 with the same size it used before, which is consistent.

Another case is a host that passes `page_size` as a type other than int, for example a long. `Bundle.getInt` would then return the fallback and log a type warning, so the page size would be the default 20. That is a safe outcome and matches how `getBoolean` behaves for the floating button argument today.

For tests, `resolvePageSize` should be pinned down with a null bundle (20), an empty bundle (20), 1 (1), 30 (30), 50 (50), 51 (50), 0 (20) and a negative value (20). A test of `newInstance` should check that the bundle carries the three keys with the exact existing spellings. It should also check that a null page name leaves `getPageName` returning `"sticker2_store_trending"`. Finally, a test should check that a fragment created without a `page_size` argument still issues `getStickerGroups(page, 20)`, so current hosts see no difference.

The changes are all in this class: the constants, the `pageSize` field with the factory and helper, `getPageName` and `onViewCreated` switching to the named keys, `onCreate` resolving the size, `loadStickers` using it, and the header comment. Callers that build the fragment the old way keep their exact behaviour. The option only takes effect when a host asks for it.

@@ -4,7 +4,8 @@
  * thread pool. When local groups reach onDataReady, they are stored in the group manager and the
  * adapter, and only then is a network page requested. PopularStickersCallback handles each page
  * request: it appends groups and moves currentPage on, and load-more and reloads both call
- * loadStickers with that page.
+ * loadStickers with that page. The number of groups per page comes from the page_size argument
+ * (see newInstance); it defaults to 20 and is capped at MAX_PAGE_SIZE.
  */
 package sticker.ui;
 
@@ -31,6 +32,18 @@
 import sticker.data.StickerGroupManager;
 
 public class StickerPopularFragment extends BaseStickerFragment implements AutoMoreRecyclerView.OnLoadMoreListener, StickerGroupManager.OnGroupsLoadedListener {
+    /** Argument key for the page name reported by getPageName. */
+    public static final String ARG_PAGE_NAME = "page_name";
+    /** Argument key for hiding the create-sticker floating button. */
+    public static final String ARG_HIDE_FLOATING_BUTTON = "hid_floating_button";
+    /** Argument key for the number of groups requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page name used when the arguments do not provide one. */
+    public static final String DEFAULT_PAGE_NAME = "sticker2_store_trending";
+    /** Groups per page when the arguments do not provide a usable page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Upper bound for the page size, so a single request stays reasonably small. */
+    public static final int MAX_PAGE_SIZE = 50;
     public PopularStickerAdapter adapter;
     /**
      * The page to request next, as last returned by the server; the callback treats -1 as the end
@@ -40,14 +53,50 @@
     public FloatingActionButton fab;
     public boolean hideFloatingButton;
     public StickerGroupManager.LoadGroupsTask loadTask;
+    /**
+     * Groups requested per page. Resolved once in onCreate and kept for the lifetime of the
+     * fragment, because the page numbers returned by the server only make sense for one size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with its arguments filled in. A null pageName leaves the default page
+     * name in place; pageSize is stored as given and resolved by resolvePageSize.
+     */
+    public static StickerPopularFragment newInstance(@Nullable String pageName, boolean hideFloatingButton, int pageSize) {
+        StickerPopularFragment fragment = new StickerPopularFragment();
+        Bundle arguments = new Bundle();
+        if (pageName != null) {
+            arguments.putString(ARG_PAGE_NAME, pageName);
+        }
+        arguments.putBoolean(ARG_HIDE_FLOATING_BUTTON, hideFloatingButton);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments. Missing arguments, a missing key or a value of zero
+     * or below give DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are clamped to it.
+     */
+    static int resolvePageSize(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 
     @Override
     public final String getPageName() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            return arguments.getString("page_name", "sticker2_store_trending");
-        }
-        return "sticker2_store_trending";
+            return arguments.getString(ARG_PAGE_NAME, DEFAULT_PAGE_NAME);
+        }
+        return DEFAULT_PAGE_NAME;
     }
 
     @Override
@@ -62,8 +111,9 @@
 
     public final void loadStickers(int page) {
         this.recyclerLayout.showProgress();
-        // Requests groups in pages of 20, and the call is also handed to addRequest.
-        retrofit2.Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance().getStickerService().getStickerGroups(page, 20);
+        // Requests groups in pages of pageSize (resolved in onCreate, 20 by default), and the call
+        // is also handed to addRequest.
+        retrofit2.Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance().getStickerService().getStickerGroups(page, this.pageSize);
         call.enqueue(new PopularStickersCallback(this, page));
         addRequest(call);
     }
@@ -108,6 +158,8 @@
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // The page size is fixed here so every page of this fragment uses the same size.
+        this.pageSize = resolvePageSize(getArguments());
     }
 
     @Override
@@ -152,7 +204,7 @@
         floatingActionButton.setOnClickListener(new CreateStickerClickListener(this));
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.hideFloatingButton = arguments.getBoolean("hid_floating_button", false);
+            this.hideFloatingButton = arguments.getBoolean(ARG_HIDE_FLOATING_BUTTON, false);
         }
         // 8 and 0 are View.GONE and View.VISIBLE.
         this.fab.setVisibility(this.hideFloatingButton ? 8 : 0);
